The detail image draws list rows flush against each other and stretched to the full width of the list, even when the rows have layout margins. Spacing between rows and at the sides therefore disappears, and text in a row may wrap differently from how it does in the list. The saved image should keep each row's own margins on all four sides, so that it looks like the list it shows. Rows without margins must come out exactly as they do now, a list without any visible row must still produce no image, and callers should not have to change.

Each row is measured with an EXACTLY width of `rv.width`, and only its `measuredHeight` is added to `cumulativeHeight`. In the drawing loop, the row bitmap goes to x 0 at the current total, and the total grows by the bitmap's height. None of these steps looks at the row's `layoutParams`. A view's margins lie outside the view and are normally applied by whatever lays it out, here the RecyclerView's layout manager. Since these rows are laid out by hand with `layout(0, 0, measuredWidth, measuredHeight)`, nothing applies the margins and they are lost.

Three places have to agree on the same margins: the width a row is measured at, the height reserved for it in the list bitmap, and the position it is drawn at. If I only shift the drawing, the last rows run off the bottom of the bitmap. If I only enlarge the bitmap, the extra space collects at the bottom. So I read the margins once per row, right before measuring, and keep them by position for the drawing loop. Reading them after `onBindViewHolder` also picks up margins that binding sets.

A single spacing value passed to the constructor would be less code, but every caller would have to know the spacing of the rows, and it would be wrong as soon as two row types differ. I could also make each cached row bitmap large enough to include its margins, but that spends pixel memory on empty space when the list bitmap already provides the background. A `Rect` per row, used as four insets, is small, and the drawing loop can use it directly.

Take a list 1080 px wide with three rows that are 120 px high, with 8 px margins above and below and 16 px at each side. Today every row is measured at 1080, the total is 360, and the rows land at x 0 and y 0, 120 and 240. With margins respected, each row is measured at 1048, and assuming its height stays 120, the total is 408. The rows then land at x 16 and y 8, 144 and 280. The last one ends at 400, which leaves its 8 px bottom margin. Adjacent margins add up to 16 px here, as they do in a linear RecyclerView list.

For rows without margins, the four insets are 0, so the same three rows still measure at 1080, total 360 and land at 0, 120 and 240. The same applies when `layoutParams` is null or is not a `ViewGroup.MarginLayoutParams`, which can happen if an adapter creates a row view without using its parent. A safe cast leaves the insets at zero in both cases. The constructor keeps its single `view` parameter, so the existing `RenderDetailCoroutine(view).run()` call works unchanged.

Rows of zero height need care. If all rows are like that, the total is 0 today and the code returns before it creates a list bitmap. Counting their margins would make the total positive, and the drawing loop would then hit `!!` on a missing bitmap, because an empty view has no drawing cache. I therefore clear the insets when `measuredHeight` is 0, and such a list still stops early.

Negative margins are legal and make rows overlap, so the total could in theory fall below zero. The early return therefore has to cover zero and below, because `Bitmap.createBitmap` rejects a negative height. Side margins wider than the list would give a negative width, so I limit the measured width to at least 0. One thing still has to be checked on a right-to-left device: `leftMargin` and `rightMargin` on a detached row may not yet reflect start and end margins there.

A test should pin the 1048 px width, the 408 px list height and the offsets 8, 144 and 280, and also the unchanged 360 px result without margins. Unequal top and bottom margins are worth a case too, because equal values would hide a swap. Another case should use only zero-height rows with margins and expect no preview. The comments on the row width, the total and the offsets state the old arithmetic, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one tall image of the detail screen, with the top area above every list row. For each
  * adapter position it creates and binds a fresh view holder outside the RecyclerView. It measures
- * the row at the list's width, lays it out and keeps its drawing cache in an LruCache keyed by
+ * the row within its margins, lays it out and keeps its drawing cache in an LruCache keyed by
  * position. The rows are then stacked onto a list bitmap over the list's color background. A copy
  * of the top area is placed above them on a white canvas. The result goes to LoadDetailCoroutine
  * on Main.
@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import com.pellenor.manager.charging.business.detail.DetailView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,9 @@
                     // cache size is 1/8.
                     val cacheSize = maxMemory / 8
                     val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+                    // The margins of each row by position, kept as left, top, right and bottom
+                    // insets for the drawing loop.
+                    val rowMargins = ArrayList<Rect>(itemSize)
                     var cumulativeHeight = 0
                     // Rows are built from scratch, so rows the RecyclerView never laid out because
                     // they were off screen are captured too.
@@ -43,9 +48,17 @@
                             adapter.getItemViewType(index))
                         adapter.onBindViewHolder(viewHolder, index)
                         viewHolder.itemView.run {
-                            // EXACTLY at rv.width keeps every row as wide as the list. UNSPECIFIED
-                            // height lets each row take its natural height.
-                            measure(View.MeasureSpec.makeMeasureSpec(rv.width,
+                            // A row without margin layout params counts as having no margins.
+                            val margins = Rect()
+                            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                                margins.set(it.leftMargin, it.topMargin,
+                                    it.rightMargin, it.bottomMargin)
+                            }
+                            // EXACTLY at rv.width less the side margins keeps every row as wide as
+                            // in the list. UNSPECIFIED height lets each row take its natural height.
+                            val rowWidth = (rv.width - margins.left - margins.right)
+                                .coerceAtLeast(0)
+                            measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
                                 View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                             layout(0, 0, measuredWidth, measuredHeight)
@@ -56,16 +69,20 @@
                                 bitmapCache.put(index.toString(), bitmap)
                             }
                             // The running total becomes the list bitmap's height. For example,
-                            // three rows of 120 px give 360.
-                            cumulativeHeight += measuredHeight
+                            // three rows of 120 px give 360, or 408 with 8 px above and below each.
+                            // A row of no height adds nothing, not even its margins.
+                            if (measuredHeight == 0) margins.setEmpty()
+                            rowMargins.add(margins)
+                            cumulativeHeight += margins.top + measuredHeight + margins.bottom
                         }
                     }
 
-                    // The height is the sum of the row heights. With no rows it is 0, and then
-                    // no list bitmap is made.
-                    if (cumulativeHeight == 0) return@run
-                    // The width comes from rv.measuredWidth, which matches the width each row was
-                    // measured at.
+                    // The height is the sum of the row heights and their vertical margins. With no
+                    // rows it is 0, and negative margins could take it below 0. No list bitmap is
+                    // made then.
+                    if (cumulativeHeight <= 0) return@run
+                    // The width comes from rv.measuredWidth, which holds each row together with
+                    // its side margins.
                     val listBitmap = Bitmap.createBitmap(this.measuredWidth,
                         cumulativeHeight,
                         Bitmap.Config.ARGB_8888)
@@ -79,14 +96,17 @@
                     }
 
                     // The total is reset so it serves as each row's y offset. Rows of 120 px land
-                    // at 0, 120 and 240.
+                    // at 0, 120 and 240, or at 8, 144 and 280 with 8 px above and below each.
                     cumulativeHeight = 0
                     for (index in 0 until itemSize) {
+                        val margins = rowMargins[index]
                         // Every position must have a cached bitmap here. A missing entry throws
                         // NullPointerException.
                         bitmapCache[index.toString()]!!.run {
-                            bigCanvas.drawBitmap(this, 0F, cumulativeHeight.toFloat(), paint)
-                            cumulativeHeight += height.toFloat().toInt()
+                            cumulativeHeight += margins.top
+                            bigCanvas.drawBitmap(this, margins.left.toFloat(),
+                                cumulativeHeight.toFloat(), paint)
+                            cumulativeHeight += height + margins.bottom
                             // Recycling frees the row's pixel memory right away, so that bitmap
                             // cannot be drawn again.
                             this.recycle()
